Both test-preview forms only check that the file-name ending is not empty. Any text is accepted, including characters such as a slash, colon or question mark. The ending becomes part of the generated PDF's file name, so such input probably breaks saving later, or puts the file somewhere unexpected. Both forms should reject these characters up front, using the same toast and red-border feedback they already show for an empty ending.

Today kind 8 (TestPreviewActivity) and the default branch (TestPreviewNewActivity) run the same check on the ending field, fileEndingField and editFileEnding respectively. If LogUtil.isEmpty is true, they show "Bitte Dateinamenendung eingeben!", give the field a red border, make the mandatory-field warning visible and stop. Otherwise every field is copied into ConnectionActivity.brakeMeasurements, fileEnd among them. Kind 8 then builds the pages, and the PDF is probably saved later through the layout listener. The default branch calls generatePdf directly. Nothing checks what the ending contains. An ending of "abc/1" therefore passes and becomes fileEnd. Since that value is a file-name part, the slash probably turns into a path separator or an invalid name when the PDF is written. That failure would come far from the form, and in the default branch it would come out as a RuntimeException wrapping the IOException.

I want the rejection to happen where the empty check already sits, so the user gets the same kind of feedback on the same field. Each branch gets a second condition between the empty check and the success path. It shows a toast naming the forbidden characters, sets the red border and returns nothing further, so no field is copied and nothing is built. I considered cleaning the value, for example stripping the bad characters silently. That would store a fileEnd the user never typed, and the form already prefers telling the user over guessing. The character test is the same for both branches, so it belongs in one small static helper with a constant listing backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. I avoid a regular expression because a plain indexOf loop is easier to read.

The warning layout is the mandatory-field warning, and the field is not empty in this case. Showing that warning would be misleading, so the new path sets it to GONE. The comment saying the layout is visible only while the ending is empty therefore stays true. The success path still resets the border to gray, so a corrected ending clears the red border just as it does after an empty one. EditText text is never null, so calling getText().toString() is safe. Only the first offending character matters, and the helper returns as soon as it finds one.

Take two examples. With "abc/1", the current code copies all fields, sets fileEnd to "abc/1" and builds pages (kind 8) or generates the PDF (default). With the new check, a toast listing the forbidden characters appears, the border turns red, fileEnd keeps its previous value and nothing is built. With "2024-05" neither character set matches, so both versions copy the fields and continue exactly as before. An empty ending still hits the first condition and gives the old toast and warning.

A test should cover both activities. An ending with each forbidden character must leave brakeMeasurements untouched and the warning layout hidden. An ordinary ending must still reach buildPages or generatePdf. Callers only construct the listener with kinds 5 to 9, and that does not change.

@@ -69,6 +69,21 @@
     public MultiClickListener(final int maxClicks, final Object instance) {
         inst = instance;
         kind = maxClicks;
+    }
+
+    /**
+     * Characters that file systems commonly refuse in a file name. The file ending becomes part
+     * of the generated file's name, so it must not contain any of them.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static boolean hasInvalidFileNameChar(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (INVALID_FILE_NAME_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,6 +230,16 @@
                     toast.show();
                     preview.fileEndingField.setBackground(preview.getResources().getDrawable(R.drawable.border_red));
                     mandatoryFieldWarningLayout.setVisibility(View.VISIBLE);
+                } else if (hasInvalidFileNameChar(preview.fileEndingField.getText().toString())) {
+                    // The ending becomes part of the file name, so characters file systems refuse
+                    // are rejected here with the same feedback, and nothing is copied or built.
+                    CharSequence text = "Dateinamenendung darf keines der Zeichen \\ / : * ? \" < > | enthalten!";
+                    int duration = Toast.LENGTH_LONG;
+                    Context context = preview.getApplicationContext();
+                    Toast toast = Toast.makeText(context, text, duration);
+                    toast.show();
+                    preview.fileEndingField.setBackground(preview.getResources().getDrawable(R.drawable.border_red));
+                    mandatoryFieldWarningLayout.setVisibility(View.GONE);
                 } else {
                     mandatoryFieldWarningLayout.setVisibility(View.GONE);
                     preview.fileEndingField.setBackground(preview.getResources().getDrawable(R.drawable.border_gray));
@@ -343,6 +368,16 @@
                     toast.show();
                     preview.editFileEnding.setBackground(preview.getResources().getDrawable(R.drawable.border_red));
                     mandatoryFieldWarningLayout.setVisibility(View.VISIBLE);
+                } else if (hasInvalidFileNameChar(preview.editFileEnding.getText().toString())) {
+                    // As in kind 8, an ending with characters file systems refuse is rejected
+                    // before anything is copied or the PDF is generated.
+                    CharSequence text = "Dateinamenendung darf keines der Zeichen \\ / : * ? \" < > | enthalten!";
+                    int duration = Toast.LENGTH_LONG;
+                    Context context = preview.getApplicationContext();
+                    Toast toast = Toast.makeText(context, text, duration);
+                    toast.show();
+                    preview.editFileEnding.setBackground(preview.getResources().getDrawable(R.drawable.border_red));
+                    mandatoryFieldWarningLayout.setVisibility(View.GONE);
                 } else {
                     mandatoryFieldWarningLayout.setVisibility(View.GONE);
                     preview.editFileEnding.setBackground(preview.getResources().getDrawable(R.drawable.border_gray));
